Opening an attachment full screen gives no sign that anything is happening until the loader delivers, so a slow attachment looks like a dead tap. Late results also cause trouble: if the user starts a second attachment, or closes the viewer while another is still loading, the older result still takes over the screen. Screens should be able to supply their own loading content, shown full screen and dismissible with back. Only the most recent launch that has not been dismissed may show its result. Screens that supply no loading content should still show nothing while loading.

The three launch methods share one shape. Each hands a callback to the caller's loader, and when that callback receives a non-null bitmap or file, it calls setFullscreen with the caller's content wrapped in FullScreenBase. Between the launch and the delivery nothing touches the slot, so the user sees no reaction to the tap. The launcher is the natural owner of a loading state, because it knows both when a load starts and when its result arrives.

The second weakness is in the same callbacks. They check only that the result is not null, and nothing ties a delivery to the launch that is still wanted. Suppose image A is launched, then file B, and B arrives first. Under the present lines B opens, and A replaces it when it arrives. With the new lines A's callback finds that currentRequest belongs to B and does nothing, so B stays on screen.

Closing has the same gap. The back handler and the audio close callback both only call setFullscreen(null). If audio A is open while image B loads, pressing back clears the slot, and B then fills it again even though the user has just dismissed the full screen view. The same happens with a loader that delivers twice, such as a preview followed by the full image: if the user closes the preview, the second delivery reopens the viewer.

Adding a loading screen without fixing this would make it worse, because back on the loading screen would only hide it until the result appeared. So I treat both as one change. Each launch creates a fresh request object and stores it in currentRequest, and close() stores another one before clearing the slot. A delivery counts only while its own request is current. I compare identity on plain objects rather than on a flag, since a flag could not tell two pending launches apart. Repeated deliveries from the current launch still work, because a delivery does not use up the request.

The loading content has to come from the caller, because this class has no look of its own to offer. Adding it as a parameter to each launch method is tempting, but every position has a cost. Placed last, it would capture the trailing lambda that callers can use for content; placed in the middle, it would break calls that pass both arguments by position. A constructor parameter with a null default avoids both problems, and FullScreenAttachmentLauncher() still compiles. A screen probably wants the same placeholder for every attachment type anyway.

The loading screen goes into fullScreen itself instead of a second state. Any composition that renders the slot then shows it without changes, and because it is wrapped in FullScreenBase, back dismisses it and cancels the load. I build loadingScreen once and keep the reference, so that an identity check can tell whether the slot currently holds it.

A null result needs care. Today it leaves the slot alone, which is right when nothing was put there in the meantime. With loading content the slot was overwritten at launch, so launchViewer remembers the previous content and puts it back when the result is null. For example, if image A is open and the launch of B yields null, the slot goes from A to loading and back to A. If the slot already holds the loading screen from an earlier launch, previous becomes null, so a failed load never brings back a loading screen that nobody will finish. The restore happens only if the slot still holds loadingScreen, because fullScreen is a public mutable state that other code could also write. One limit remains: A leaves the composition during loading, so state it keeps with remember starts afresh.

A loader may also deliver synchronously, from a cache for instance. For that reason the request is recorded and the loading screen is set before load is called. The immediate result then passes the check and replaces the loading screen within the same call, so there should be no visible flicker when the launch comes from an ordinary click handler.

With all this logic, three copies of the callback would drift apart, so a generic launchViewer holds it and the three public methods delegate to it with unchanged signatures. The audio method still wraps its content to supply onClose, remembered on the launcher instance as now, but that lambda calls close(), and so does the back handler.

Two things depend on the loaders and still have to be checked. If a loader ignores a second call for a file it is already fetching and answers only the first callback, a double tap would now end with no viewer, because the first launch has been superseded. The request check also assumes that deliveries come on the main thread, which is probably the case, since they lead straight to UI changes; currentRequest is a plain field and offers no guarantee across threads.

Tests can capture the loader callbacks and invoke them by hand. They should pin down that a superseded result leaves the slot unchanged, that a result arriving after close leaves it null, and that a null result restores the earlier viewer when loading content is set. A launcher without loading content should keep its slot untouched until a result arrives. The cancellation on back needs a Compose test, since the handler lives inside FullScreenBase.

@@ -3,7 +3,9 @@
  * passes a callback to the caller's loader. When the loader delivers a non-null bitmap or file,
  * the slot is filled with the caller's content wrapped in FullScreenBase; a null result leaves the
  * slot as it was. The back gesture clears the slot, and so does the close callback given to audio
- * content.
+ * content. Both also drop a launch that is still loading, and a newer launch supersedes an older
+ * one; results of such launches are ignored. With loading content, the slot shows that content
+ * until the newest launch delivers, and a null result brings back what the slot held before.
  */
 package com.tallera.secure70.screens.attachmentsFullScreen
 
@@ -20,13 +22,51 @@
 import androidx.compose.ui.Modifier
 import java.io.File
 
-class FullScreenAttachmentLauncher {
+/**
+ * [loadingContent] is shown full screen while a loader is running; without it the slot stays
+ * untouched until a result arrives.
+ */
+class FullScreenAttachmentLauncher(loadingContent: (@Composable () -> Unit)? = null) {
 
     /**
      * Null means nothing is shown; because it is Compose state, any composition reading it
      * recomposes when a viewer opens or closes.
      */
     val fullScreen = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // Kept as one instance, so that the slot can be checked for it by identity.
+    private val loadingScreen: (@Composable () -> Unit)? =
+        loadingContent?.let { loading -> @Composable { FullScreenBase(loading) } }
+
+    // Replaced by every launch and every close; only the launch that owns it may fill the slot.
+    private var currentRequest = Any()
+
+    private fun close() {
+        currentRequest = Any()
+        setFullscreen(null)
+    }
+
+    private fun <T : Any> launchViewer(
+        load: ((T?) -> Unit) -> Unit,
+        content: @Composable (T) -> Unit
+    ) {
+        val request = Any()
+        val previous = if(fullScreen.value === loadingScreen) null else fullScreen.value
+        // Set up before loading starts, because the loader may deliver synchronously.
+        currentRequest = request
+        if(loadingScreen != null) setFullscreen(loadingScreen)
+        load { result ->
+            if(request === currentRequest) {
+                if(result != null) setFullscreen {
+                    FullScreenBase{
+                        content(result)
+                    }
+                } else if(loadingScreen != null && fullScreen.value === loadingScreen) {
+                    setFullscreen(previous)
+                }
+            }
+        }
+    }
 
     private fun setFullscreen(content: (@Composable () -> Unit)?) {
         fullScreen.value = content
@@ -36,13 +76,7 @@
         getBitmap: (getBitmap: (Bitmap?) -> Unit) -> Unit,
         content: @Composable (Bitmap) -> Unit
     ) {
-        getBitmap {
-            if(it != null) setFullscreen {
-                FullScreenBase{
-                    content(it)
-                }
-            }
-        }
+        launchViewer(getBitmap, content)
     }
 
 
@@ -50,17 +84,11 @@
         getFile: (getFile: (File?) -> Unit) -> Unit,
         content: @Composable (File, onClose: () -> Unit) -> Unit
     ) {
-        getFile { file ->
-            if(file != null) setFullscreen {
-                FullScreenBase{
-                    // Keyed on the launcher instance, so the same close lambda is kept across
-                    // recompositions.
-                    val onClose = remember(this){{
-                        setFullscreen(null)
-                    }}
-                    content(file, onClose)
-                }
-            }
+        launchViewer(getFile) { file ->
+            // Keyed on the launcher instance, so the same close lambda is kept across
+            // recompositions.
+            val onClose = remember(this){{ close() }}
+            content(file, onClose)
         }
     }
 
@@ -68,13 +96,7 @@
         getFile: (getFile: (File?) -> Unit) -> Unit,
         content: @Composable (File) -> Unit
     ) {
-        getFile {
-            if(it != null) setFullscreen {
-                FullScreenBase{
-                    content(it)
-                }
-            }
-        }
+        launchViewer(getFile, content)
     }
 
     @Composable
@@ -89,7 +111,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Back clears the slot instead of leaving the screen.
-            BackHandler(onBack = remember(this@FullScreenAttachmentLauncher){{ setFullscreen(null) }})
+            BackHandler(onBack = remember(this@FullScreenAttachmentLauncher){{ close() }})
             content()
         }
     }
